The sample rate and bitrate option lists in AudioOptions repeat the same construction line for every entry, each restating its number in both the value and the label. Adding or changing a rate means editing several places that can drift apart, such as a value and label that no longer agree. The lists should be driven by their numbers alone, with identical output.

Today `getSampleRates` fills its cache with six near-identical `sampleRateCache.add(new OptionItem(String.valueOf(8000), "8000Hz"))` calls. The number is written twice per entry: once as the value and once inside the label literal. `getBitrates` has the same shape. Each of its six lines passes a bits-per-second number as the value, and repeats that number by hand in kilobits in the label suffix next to a `vba_hint` resource. Nothing ties a label to its value, so a typo like `String.valueOf(22050)` paired with "22500Hz" would compile and ship unnoticed.

I want each list to come from a small table of numbers, with the label derived from the value. For sample rates, a local `int[]` of the six rates and a loop that adds `rate + "Hz"` is enough. For bitrates, each entry needs two things, the rate and the hint resource id. I use a local `int[][]` of pairs rather than two parallel arrays, so a rate and its hint cannot slip out of step. The label becomes `context.getString(hint) + "-" + (rate / 1000) + "Kbps"`. Every listed rate is a whole multiple of 1000, so the integer division gives exactly the old suffixes. I keep the tables local to each method so the change stays inside the two methods. I leave `getFormats` alone: its labels are irregular, since only two carry a localized note, and a table would not make it simpler.

The output has to stay the same, because callers build their picker adapters directly from these lists. Take the 22050 entry. Before and after, it is an item with value "22050" and label "22050Hz". Take the 192000 entry. Before, the label is `getString(vba_hint_06) + "-192Kbps"`. After, it is `getString(vba_hint_06) + "-" + 192 + "Kbps"`, which is the same string. The order stays as written in the tables. The sample-rate cache is still filled once and shared, because the loop sits inside the same null check.

A test should compare each list entry by entry against the expected value and label pairs. It should also check that `getSampleRates` returns the same instance on repeated calls.

@@ -26,18 +26,10 @@
     public static List<OptionItem> getSampleRates() {
         if (sampleRateCache == null) {
             sampleRateCache = new ArrayList<>();
-            sampleRateCache.add(new OptionItem(
-                    String.valueOf(8000), "8000Hz"));
-            sampleRateCache.add(new OptionItem(
-                    String.valueOf(16000), "16000Hz"));
-            sampleRateCache.add(new OptionItem(
-                    String.valueOf(22050), "22050Hz"));
-            sampleRateCache.add(new OptionItem(
-                    String.valueOf(32000), "32000Hz"));
-            sampleRateCache.add(new OptionItem(
-                    String.valueOf(44100), "44100Hz"));
-            sampleRateCache.add(new OptionItem(
-                    String.valueOf(48000), "48000Hz"));
+            int[] rates = {8000, 16000, 22050, 32000, 44100, 48000};
+            for (int rate : rates) {
+                sampleRateCache.add(new OptionItem(String.valueOf(rate), rate + "Hz"));
+            }
         }
         return sampleRateCache;
     }
@@ -46,12 +38,18 @@
         List<OptionItem> list = new ArrayList<>();
         // Values are in bits per second, so 48000 is labelled 48Kbps; each label starts with a
         // localized resource string.
-        list.add(new OptionItem(String.valueOf(48000), context.getString(R.string.vba_hint_03) + "-48Kbps"));
-        list.add(new OptionItem(String.valueOf(96000), context.getString(R.string.vba_hint_04) + "-96Kbps"));
-        list.add(new OptionItem(String.valueOf(128000), context.getString(R.string.vba_hint_05) + "-128Kbps"));
-        list.add(new OptionItem(String.valueOf(192000), context.getString(R.string.vba_hint_06) + "-192Kbps"));
-        list.add(new OptionItem(String.valueOf(256000), context.getString(R.string.vba_hint_07) + "-256Kbps"));
-        list.add(new OptionItem(String.valueOf(320000), context.getString(R.string.vba_hint_08) + "-320Kbps"));
+        int[][] bitrates = {
+                {48000, R.string.vba_hint_03},
+                {96000, R.string.vba_hint_04},
+                {128000, R.string.vba_hint_05},
+                {192000, R.string.vba_hint_06},
+                {256000, R.string.vba_hint_07},
+                {320000, R.string.vba_hint_08}
+        };
+        for (int[] entry : bitrates) {
+            int rate = entry[0];
+            list.add(new OptionItem(String.valueOf(rate), context.getString(entry[1]) + "-" + (rate / 1000) + "Kbps"));
+        }
         return list;
     }
 
